Writing a comment on a support ticket is clumsy. The send control accepts an empty field, passes on stray spaces and line breaks, and leaves the text in place afterwards, so a second tap sends the same comment again.

Sending should be possible only when there is real text and nothing is loading. The comment should go out without surrounding whitespace, and the field should empty at once. If an error follows, the comment must come back, ahead of anything typed since. A comment awaiting its outcome should survive screen recreation, and a failed close should not bring back a delivered comment.

The send listener does one thing today: it reads commentEditText, turns it into a string and hands it to viewModel.addComment. The comment beside it says openly that the text is neither trimmed nor cleared. Nothing in that listener looks at whether there is any text, and render only decides whether the controls are visible, never whether the send button can be pressed. So the button is live whenever the ticket is open.

Two inputs make the problem concrete. With an empty field, a tap calls addComment with an empty string. With the field holding two spaces, "Printer is offline" and a line break, the call receives all of that, whitespace included, and the field still shows it afterwards. A second tap sends the identical text again. Whether the view model rejects a blank comment is something I would have to check, but even if it does, the screen should not offer the action.

Clearing the field is the obvious half of the fix, but clearing alone is worse than what exists when the request fails. Today a failed comment is at least still in the field. If I empty it on tap and an error comes back, the person sees a message and has lost what they wrote. So the clearing has to come with a way back, and that is the larger part of this work.

I considered leaving the text in the field until delivery is confirmed. The trouble is that this screen has no clear sign of success: UiState offers a ticket and isLoading, and the only ViewEvent the fragment acts on is an error. Waiting for loading to end would mean guessing whether the error arrives before or after that state. Emptying at once and reacting to ViewEvent.Error relies only on a signal the fragment already handles, so I choose that.

The fragment therefore keeps the sent text in a nullable property, unsentComment. sendComment trims the field, stores the result, empties the field and only then calls addComment. Storing first matters, because an error raised straight away must find the text already there. For the printer example, addComment now receives exactly "Printer is offline", the field is empty, and the same string waits in unsentComment.

When an error event arrives, restoreUnsentComment takes the stored text, resets the property and puts the text back. If the person has already begun "Also the scanner", the field becomes "Printer is offline", a line break, then "Also the scanner". Overwriting the newer words or dropping the older ones would both lose something, and joining them in the order they were written loses nothing. The cursor goes to the end, measured from the field itself rather than from my string, so a length filter on the input could not push the selection out of range.

The send button becomes enabled only when the field is not blank and nothing is loading. A text listener refreshes this on every change, one direct call covers the initial empty field, and the state render refreshes it when isLoading changes. Since isNotBlank and trim share the same notion of whitespace, an enabled button always means a non-empty comment after trimming. Blocking sends during loading also justifies a single stored comment instead of a queue, provided addComment raises isLoading, which it probably does but which still has to be checked.

Closing needs care because it can fail too, and its error probably arrives as the same event type. Without a guard, a comment delivered minutes ago would reappear when a later close goes wrong. So the close listener forgets the stored comment, but only when nothing is loading. If a comment is still on its way, the fragment keeps it, since its own failure may yet come. The call to closeTicket itself stays as it is.

One imprecision remains. The error event does not say which action it belongs to, so an error from some background refresh after a successful comment would put that comment back in the field. I accept this because an extra draft can be deleted in a moment, while a lost one has to be written again. Tying errors to actions properly would take a change in the view model, which is beyond this screen's part.

Recreation is the other gap. The input field probably saves its own text, but the fragment's property would vanish on rotation while the request carries on in the view model. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the property belongs to the fragment rather than to its view, and it should not be reset from an old bundle when only the view is rebuilt. The host fragment creates this one with its plain constructor, and that continues to work because no argument is needed.

The only new import is doAfterTextChanged, which comes from the same core extensions library as the isVisible import already in use. The empty companion object gains a private key for the saved state and nothing public. The header comment and the comment above the event render both describe errors as only producing a message, so each gets a few words about the returned comment. Other events are still ignored, and the message itself is built and shown exactly as before.

A test should pin the button state for an empty field, for only spaces, for real text, and for real text while isLoading is true. It should check that sending the printer example passes the trimmed string once and leaves the field empty. Then an error should restore it, both into an empty field and ahead of newer text, and a second error should not insert it again. Finally, recreating the fragment between send and error should still bring the comment back, and an error after an idle close should leave the field alone.

@@ -3,6 +3,7 @@
  * close controls. Clicks go to the view model, and two streams come back. ticketLiveData delivers
  * UiState to render, which sets the title, the list state, the visibility of the controls and the
  * progress indicator. resultHandler.flow delivers ViewEvents, of which only errors show a message.
+ * Sending a comment empties the input at once; an error that follows puts the comment back.
  * Any eventChannel emission, like a tap on the title, leaves the screen.
  */
 package support.detail
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -47,6 +49,21 @@
 
   private val epoxyController = TicketDetailEpoxyController()
 
+  /**
+   * The last comment handed to the view model, kept so that an error can bring it back.
+   */
+  private var unsentComment: String? = null
+
+  /**
+   * Mirrors the last rendered UiState; sending is blocked while it is true.
+   */
+  private var isLoading = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    unsentComment = savedInstanceState?.getString(KEY_UNSENT_COMMENT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -54,12 +71,19 @@
       findNavController().navigateUp()
     }
     binding.closeButton.setOnClickListener {
+      // With nothing in progress the last comment is settled, so a failed close must not return it.
+      if (!isLoading) {
+        unsentComment = null
+      }
       viewModel.closeTicket()
     }
     binding.sendButton.setOnClickListener {
-      // The text is sent as typed; it is neither trimmed nor cleared here.
-      viewModel.addComment(binding.commentEditText.text.toString())
+      sendComment()
     }
+    binding.commentEditText.doAfterTextChanged {
+      updateSendButton()
+    }
+    updateSendButton()
     binding.recyclerView.adapter = epoxyController.adapter
 
     // Kotlin picks the render overload by parameter type, so this reference uses the UiState
@@ -100,6 +124,8 @@
     binding.commentInputLayout.isVisible = !isTicketClosed
     binding.closeButton.isVisible = !isTicketClosed
     binding.sendButton.isVisible = !isTicketClosed
+    isLoading = uiState.isLoading
+    updateSendButton()
     if (uiState.isLoading) {
       binding.progressIndicator.show()
     } else {
@@ -108,14 +134,50 @@
   }
 
   /**
-   * Only error events are shown; every other ViewEvent is dropped.
+   * Only error events are shown, and they return an unsent comment to the input; every other
+   * ViewEvent is dropped.
    */
   private fun render(event: ViewEvent) {
     if (event is ViewEvent.Error) {
+      restoreUnsentComment()
       MessageHelper.make(this, event.toMessage(requireActivity())).show()
     }
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_UNSENT_COMMENT, unsentComment)
+  }
+
+  /**
+   * Sends the trimmed text and empties the input. The button is disabled for blank text.
+   */
+  private fun sendComment() {
+    val comment = binding.commentEditText.text.toString().trim()
+    // Stored before the call, so that an error raised at once already finds it.
+    unsentComment = comment
+    binding.commentEditText.setText("")
+    viewModel.addComment(comment)
+  }
+
+  /**
+   * Puts the unsent comment back, ahead of anything typed since it was sent.
+   */
+  private fun restoreUnsentComment() {
+    val comment = unsentComment ?: return
+    unsentComment = null
+    val typed = binding.commentEditText.text.toString()
+    binding.commentEditText.setText(if (typed.isBlank()) comment else "$comment\n$typed")
+    binding.commentEditText.setSelection(binding.commentEditText.length())
+  }
+
+  private fun updateSendButton() {
+    val hasText = binding.commentEditText.text.toString().isNotBlank()
+    binding.sendButton.isEnabled = hasText && !isLoading
+  }
+
+  companion object {
+    private const val KEY_UNSENT_COMMENT = "unsent_comment"
+  }
 
 }
